When a flip ends, the flipping engine tells nobody which flip ended or in which direction. FLIP_FINISHED exists in the message enum but is never posted. The running-flip count is also one global number. A flip ended twice in one flip view can push the count to zero while another view is still flipping, so FLIPS_IDLE fires too early and then fires again. The engine should post a finished event with its direction once per flip. It should ignore extra ends in a view that has nothing running, and it should be able to report how many flips one view has running.

Today the static side of the engine keeps one AtomicInteger, activeFlipCount, for every flip view in the app. flipStarted increments it, notifies the observers and posts FLIP_STARTED with the flip's direction. flipEnded decrements it. Whenever the result is zero or less, flipEnded sets it back to zero, notifies flipsIdle and posts FLIPS_IDLE. The comment above that test says it keeps the count from going negative "even when a flip is ended twice". That is the only defence against a double end.

The clamp hides the double end but does not make it harmless. Say view A and view B each start a NEXT flip, so the count is 2. A's flip is ended twice, perhaps once by its animation finishing and once by a cancel path. The count goes 2, then 1, then 0. The second end reaches zero, so flipsIdle is sent and FLIPS_IDLE is posted while B is still animating. FlipTransitionViews checks getActiveFlipCount() == 0 before it treats things as settled, so it now sees zero during B's flip. When B's flip really ends, the count drops to -1. It is clamped to 0 and idle is announced a second time. The global count cannot tell which view a stray end belongs to, so it cannot reject one.

The second gap is FLIP_FINISHED. The Message enum declares it, but nothing in this class posts it. The eventBus comment lists only FLIP_STARTED, FLIP_WILL_COMPLETE and FLIPS_IDLE. Subscribers that want to react to a flip ending, and to which way it went, only get FLIP_WILL_COMPLETE. That event comes before the flip is done and is not sent for every flip. Direction does matter to listeners: one of them computes an index from flipEvent.direction == NEXT. A finished event cannot be built today because flipEnded receives only the source, not the direction.

Both problems have the same cause: the engine does not remember which flips are running where. So I want to replace the single counter with a record, per flip view, of the directions of the flips running in it, oldest first. flipStarted appends the direction to its view's list. flipEnded takes the oldest direction off that view's list and posts FLIP_FINISHED with it. If the list is missing or empty, that view has nothing running, so the end is a duplicate and flipEnded returns without touching anything. Once every list is gone, flipEnded announces idle exactly as it does now: flipsIdle to the observers, then FLIPS_IDLE on the bus.

One alternative is to change flipEnded to take a direction from the caller. FlipTransitionBase calls FlipUtil.flipEnded(this) with only the source, and that call is outside this class. Keeping the one-argument signature and recovering the direction from what flipStarted recorded changes nothing for the caller. Another alternative is to keep the AtomicInteger and add a per-view map next to it. That leaves two counts that can disagree. I prefer deriving the global number from the per-view lists, so getActiveFlipCount() is the sum of the list sizes.

The record is a map from FlipTransitionBase to a List of Direction. I use a WeakHashMap so a flip view that is thrown away in the middle of a flip does not stay reachable from a static field, and does not keep the global count above zero for good. No FLIPS_IDLE is posted when such an entry disappears. The old counter would never have reached zero in that case, so idle is announced no less often than before. The lists are ArrayLists rather than ArrayDeques because ArrayDeque rejects null elements. I do not want flipStarted to throw on a null direction, even though the caller probably always passes one. The view classes do not override equals, so map keys compare by identity, which is what I want.

Thread safety used to come from the atomic integer. Now every read and write of the map happens under synchronized (runningFlips). A small private helper sums the list sizes and is only called with the lock held. The observer notifications and bus posts happen after the lock is released, so a subscriber that calls back into getActiveFlipCount cannot deadlock, and a slow subscriber does not block other views. Another flip could start between the idle check and the post. That window existed before too, between decrementAndGet and notifyObservers, so this is no worse.

Taking the oldest direction assumes that the flips in one view end in the order they started. FlipTransitionViews keeps its own activeFlips counter, so a view can probably have more than one flip running. The usual case is a flip followed by another flip in the same direction, where both orders give the same answer. If flips in opposite directions ended out of order, the directions on the finished events would be swapped. The counts would still be right. I accept that, and I note it in the field comment so nobody relies on a stricter pairing.

I also add getActiveFlipCount(FlipTransitionBase source), which returns the number of flips running in one view. The existing no-argument method keeps its name and meaning. The check in FlipTransitionViews that combines its own count with the global one compiles and behaves as before. A view that wants to ask only about itself can now do so without mixing in other views.

Here is the earlier example with the new lines. A and B each start NEXT, so the map holds A: [NEXT] and B: [NEXT], and getActiveFlipCount() is 2. A's first end removes NEXT, drops A's entry and posts FLIP_FINISHED with direction NEXT. The sum is 1, so there is no idle. A's second end finds no entry for A and returns. Nothing is posted and the count stays 1. B's end posts FLIP_FINISHED NEXT, the sum reaches 0, and flipsIdle and FLIPS_IDLE are sent once.

A simpler input is one view doing a single PREVIOUS flip. Before, the bus saw FLIP_STARTED(PREVIOUS) and then FLIPS_IDLE(null). Now it sees FLIP_STARTED(PREVIOUS), FLIP_FINISHED(PREVIOUS), FLIPS_IDLE(null), in that order, and the observers get the same flipStarted and flipsIdle as before. The one behaviour callers may notice is that flipEnded for a view with nothing running no longer posts FLIPS_IDLE. Before, an extra end with the count at 0 went to -1, was clamped and re-announced idle. That re-announcement is the spurious event the task asks to remove.

Subscribers that filter the bus by message type, like the ones asking for FLIP_WILL_COMPLETE or FLIPS_IDLE, are not affected by the new FLIP_FINISHED events. A subscriber that takes every event without a filter would start seeing them. That is the intended new feature, and the eventBus and Message comments will say so. notifyFlipWillComplete and notifyIndexChanged do not touch the count and stay as they are. The class comment should mention the per-view record, and the import of AtomicInteger gives way to the collection imports.

A test should pin down several things. Two starts and two ends in one view give two FLIP_FINISHED events carrying the started directions, and one FLIPS_IDLE after the second end. An extra end in an idle view posts nothing. An extra end in one view while another view is flipping leaves getActiveFlipCount() at 1 and posts no FLIPS_IDLE. The per-view count follows starts and ends of its own view only. A start with a null direction does not throw and ends with a FLIP_FINISHED whose direction is null.

@@ -8,23 +8,28 @@
 import flipboard.toolbox.rx.RxBus;
 import flipboard.toolbox.rx.RxBus$Event;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Static side of the flipping engine: one bus for the flip events of every flip view, observers
- * told when flips start and when they have all ended, and the helpers that tell pages how far
- * they are from the current page.
+ * told when flips start and when they have all ended, a record of the flips running in each flip
+ * view, and the helpers that tell pages how far they are from the current page.
  */
 public final class FlipUtil {
     /**
-     * Flip events of all flip views: FLIP_STARTED, FLIP_WILL_COMPLETE and FLIPS_IDLE.
+     * Flip events of all flip views: FLIP_STARTED, FLIP_WILL_COMPLETE, FLIP_FINISHED and FLIPS_IDLE.
      */
     public static final RxBus<FlipEvent, Message> eventBus = new RxBus<>();
     private static final Observable<Object, FlippingMessages, Object> observers = new Observable<>();
     /**
-     * Flips running in any flip view.
-     */
-    private static final AtomicInteger activeFlipCount = new AtomicInteger();
+     * Directions of the flips running in each flip view, oldest first. A flip that ends is taken to
+     * be the oldest one running in its view. Weak keys, so a flip view dropped in the middle of a
+     * flip is not kept here and does not keep the count up. Guarded by itself.
+     */
+    private static final Map<FlipTransitionBase, List<Direction>> runningFlips = new WeakHashMap<>();
 
     private FlipUtil() {
     }
@@ -33,6 +38,11 @@
         NEXT, PREVIOUS
     }
 
+    /**
+     * FLIP_STARTED and FLIP_FINISHED are posted once for every flip, with its direction. FLIPS_IDLE
+     * is posted once no flip runs in any flip view, and when the current page changes without a
+     * flip.
+     */
     public enum Message {
         FLIP_STARTED, FLIP_WILL_COMPLETE, FLIP_FINISHED, FLIPS_IDLE, FLIP_NEXT_TO_LOAD_MORE
     }
@@ -83,20 +93,70 @@
         observers.removeObserver(observer);
     }
 
+    /**
+     * Flips running in any flip view.
+     */
     public static int getActiveFlipCount() {
-        return activeFlipCount.get();
+        synchronized (runningFlips) {
+            return countRunningFlips();
+        }
+    }
+
+    /**
+     * Flips running in the given flip view.
+     */
+    public static int getActiveFlipCount(FlipTransitionBase source) {
+        synchronized (runningFlips) {
+            List<Direction> flips = runningFlips.get(source);
+            return flips == null ? 0 : flips.size();
+        }
+    }
+
+    /**
+     * Call with the lock on runningFlips held.
+     */
+    private static int countRunningFlips() {
+        int count = 0;
+        for (List<Direction> flips : runningFlips.values()) {
+            count += flips.size();
+        }
+        return count;
     }
 
     static void flipStarted(FlipTransitionBase source, Direction direction) {
-        activeFlipCount.incrementAndGet();
+        synchronized (runningFlips) {
+            List<Direction> flips = runningFlips.get(source);
+            if (flips == null) {
+                flips = new ArrayList<>();
+                runningFlips.put(source, flips);
+            }
+            flips.add(direction);
+        }
         observers.notifyObservers(FlippingMessages.flipStarted, source);
         eventBus.post(FlipEvent.create(source, Message.FLIP_STARTED, direction));
     }
 
+    /**
+     * Ends the oldest flip running in the source and posts FLIP_FINISHED with its direction, then
+     * FLIPS_IDLE if no flip runs anywhere. Does nothing when the source has no flip running, as
+     * when a flip is ended twice.
+     */
     static void flipEnded(FlipTransitionBase source) {
-        // Never below zero, even when a flip is ended twice.
-        if (activeFlipCount.decrementAndGet() <= 0) {
-            activeFlipCount.set(0);
+        Direction direction;
+        boolean idle;
+        synchronized (runningFlips) {
+            List<Direction> flips = runningFlips.get(source);
+            if (flips == null || flips.isEmpty()) {
+                return;
+            }
+            direction = flips.remove(0);
+            if (flips.isEmpty()) {
+                runningFlips.remove(source);
+            }
+            idle = countRunningFlips() == 0;
+        }
+        eventBus.post(FlipEvent.create(source, Message.FLIP_FINISHED, direction));
+        if (idle) {
             observers.notifyObservers(FlippingMessages.flipsIdle, source);
             eventBus.post(FlipEvent.create(source, Message.FLIPS_IDLE, null));
         }
